When the bank account screen closes itself on RetryRequested, it simply finishes and tells its opener nothing. A screen that opens it for a result cannot tell a completed form from one the user backed out of, nor which account the form was about, so it has to refresh blindly.

Report a successful result in that case. It should carry the account number as it stands in the form. In edit mode it should also return the account that was passed in, under the same intent_key_bank_account key, and in add mode that key should be absent. Openers that ask for no result must see no difference.

The collector in initDatas waits until the activity is started, checks whether the effect is RetryRequested, and then calls finish(). That branch is where the form closes itself, and it sets no result before closing. Unless the base class sets one, which is unlikely, an opener that starts this screen for a result receives RESULT_CANCELED and a null data Intent. It receives the same pair when the user presses back, so the two outcomes look identical from outside.

The opener also cannot tell which account was involved. The screen has two modes, decided by whether getParcelableExtra finds an account under "intent_key_bank_account". A list that uses one request for both adding and editing would have to remember what it launched with. It would also have no account number with which to find the affected entry after a refresh. All of this information is available here when the screen closes, so this activity is the natural place to hand it back.

I want three things in the result: the code RESULT_OK, the text of etAccountNum, and in edit mode the account that came in. For the last item I reuse the incoming key, because its presence already distinguishes the two modes on the way in, and the same rule then holds on the way out. That avoids a separate boolean that could disagree with the account. The key is a bare literal today, and since openers now need it in both directions, I give it a public constant with exactly the same value. Intents that use the literal string therefore keep working.

The result has to be set before finish() is called, because Activity takes the stored result code and data at that point. I put both calls in one private function, finishWithAccountResult, so that the order is fixed in one place and the effect branch stays a single call. I considered overriding finish() instead, but that would also report success when the user leaves without completing the form, which is exactly the confusion I want to remove. Other ways of closing the screen do not go through the new function, so it sets no result for them.

The function reads the passed account from intent again instead of taking currentEditedBankAccount as an argument. One reason is that the withStarted block then still needs only the effect and the activity. BankAccountEditAddCollector constructs its own handling from exactly those two values, so I do not want the block to depend on a third. The other reason is recreation: the activity's intent is kept across a configuration change, so the second read still finds the account and no extra property is needed.

Take add mode with 62220001 in the number field. With the present code, RetryRequested leads straight to finish(), and an opener waiting for a result gets RESULT_CANCELED with null data. With the new code it gets RESULT_OK and an Intent whose account number extra is "62220001". The intent_key_bank_account extra is absent, so getParcelableExtra on the result returns null and the opener knows that this was an addition.

Now take edit mode, where the passed account has the number 1234 and the user changes the field to 1235. At present the opener again gets a cancelled result without data. Afterwards it gets RESULT_OK, the string "1235", and the account exactly as it was passed in, not an updated copy. I state this in the comments, because an opener could otherwise take the returned account for the new version. Building an updated BankAccountData here would require knowing which of its fields the form can change, and that is probably the view model's business.

The number is the raw text of the field at the moment of closing. I do not trim or reformat it, since any normalisation probably happens when the form is submitted, and a second rule here could drift away from that one. If the field is empty, the extra is an empty string and not a missing one, so the opener can always read it after RESULT_OK. If RetryRequested arrives a second time while the activity is still started, the same steps run again, which is harmless.

Existing callers keep their behaviour. BankAccountsAddClickListener opens this screen with a plain startActivity, so no result is delivered to it and the form closes as before. An opener that requests a result has to look at the result code and the extras to benefit, and switching any screen to that is separate work.

Tests should pin down the contract at the activity boundary. In add mode, a RetryRequested effect should produce RESULT_OK, the field's text, and no intent_key_bank_account extra. In edit mode it should also return the passed account. Any other effect should leave the activity open, and pressing back should still give RESULT_CANCELED. One more case worth having is recreating the activity in edit mode before the effect arrives, to confirm that the account is still returned.

@@ -5,9 +5,15 @@
  * RetryRequested once it is started, and collects state into BankAccountEditAddCollector while
  * started. initViews attaches an ActivityTextWatcher to the account number field and an
  * ActionClickListener to the confirm button.
+ *
+ * When RetryRequested closes the screen, an opener waiting for a result gets RESULT_OK with the
+ * account number from the form and, in edit mode, the account that was passed in. Closing the
+ * screen in any other way sets no result here.
  */
 package com.game.hub.center.jit.app.activity
 
+import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.lifecycle.ViewModelProvider
@@ -35,7 +41,7 @@
         // getParcelableExtra returns null when the key is absent; null means add mode and a
         // non-null account means edit mode.
         val currentEditedBankAccount: BankAccountData? =
-            intent.getParcelableExtra("intent_key_bank_account")
+            intent.getParcelableExtra(INTENT_KEY_BANK_ACCOUNT)
         if (currentEditedBankAccount == null) {
             setTitleText(R.string.str_add_bank)
         } else {
@@ -47,7 +53,7 @@
             viewModel.effect.collect { effect ->
                 withStarted {
                     if (effect is RetryRequested) {
-                        finish()
+                        finishWithAccountResult()
                     }
                 }
             }
@@ -57,6 +63,24 @@
         lifecycleScope.launchWhenStarted {
             viewModel.state.collect(BankAccountEditAddCollector(this@BankAccountEditAddActivity, 1))
         }
+    }
+
+    /**
+     * Closes the screen and reports to the opener that the form was completed.
+     * The passed account is read from the intent, which is kept when the activity is recreated.
+     */
+    private fun finishWithAccountResult() {
+        val extras = Bundle()
+        extras.putString(RESULT_KEY_ACCOUNT_NUMBER, binding.etAccountNum.text.toString())
+        val editedBankAccount: BankAccountData? =
+            intent.getParcelableExtra(INTENT_KEY_BANK_ACCOUNT)
+        // The key stays absent in add mode, just as it is in the intent that opened the screen.
+        if (editedBankAccount != null) {
+            extras.putParcelable(INTENT_KEY_BANK_ACCOUNT, editedBankAccount)
+        }
+        // The result has to be set before finish(), which hands it over to the opener.
+        setResult(RESULT_OK, Intent().putExtras(extras))
+        finish()
     }
 
     override fun inflateBinding(): ViewBinding {
@@ -85,5 +109,17 @@
 
     companion object {
         const val ROUTE_ARG = 0
+
+        /**
+         * The account to edit; leave it out to add a new one. A RESULT_OK result carries the same
+         * account back under this key, as it was passed in and without the user's changes.
+         */
+        const val INTENT_KEY_BANK_ACCOUNT = "intent_key_bank_account"
+
+        /**
+         * String extra of a RESULT_OK result: the account number as it stood in the form when the
+         * screen closed. It is present in both modes and may be empty.
+         */
+        const val RESULT_KEY_ACCOUNT_NUMBER = "result_key_account_number"
     }
 }
